The tool's own value-taking switches and its XML outputs handle bad input poorly. A trailing `-outxml`, `-outxmlmodule`, `-toolprefix` or `-user` is reported as an "unrecognized option", which is misleading. A value that is really the next switch, such as `-outxml -norangeeval`, is silently taken as a file name. XML output names that resolve to the Verilog output file, or to each other, overwrite earlier results. An `-outxmlmodule` name that matches nothing is ignored without a word, and a name that matches a UDP probably fails with a stack trace. Each of these cases should produce a clear error, and the help text should describe both XML switches.

The scan over `extraArgs` in `main` treats `-outxml`, `-outxmlmodule`, `-toolprefix` and `-user` as matching only when `index + 1 < extraArgs.size()`. If the switch is the last token, that test fails. The token then falls through every branch to the final `else` and is reported as "Unrecognized option : -outxml" under message 601. The switch is known to the tool, so the message points the user at the wrong problem.

The opposite case is worse. When a token does follow, it is consumed as the value with no questions asked. With `-outxml -norangeeval`, `outxml` becomes "-norangeeval", so `setNoEvalInRangeElab(true)` is never called and the design is later saved to a file named "-norangeeval". The same happens with `-toolprefix -user`, or with an empty argument passed from a script. Empty values are already half-handled: `outxml` is only saved when it is non-empty. But an empty value is accepted silently, and an empty `-toolprefix` value is applied as the prefix.

I want one up-front test in the loop, applied before any branch runs. If the current token is one of the four value-taking switches, the next token must exist, must not be blank after trimming, and must not start with '-'. If any of that fails, I log "Missing value for option : " plus the switch, set `printhelp`, and break. This mirrors exactly what the unknown-switch branch already does. The check lives in two small static helpers, one that recognises the value-taking switches and one that judges the following token.

With that test in place, the bounds conditions on the four branches are always true when they are reached, so I drop them. Keeping a dead condition would only invite someone to think the fall-through is still possible. The comment above the branches describes that fall-through, so it must be rewritten. I also read the token once into a local `arg`. The unrecognized branch stays as it is, so its text and its number 601 do not change.

I considered extending each branch's own condition, for example adding a `startsWith("-")` test beside the bounds test. That would still send the failure to the unknown-option branch with the wrong message. It would also repeat the same three-part test four times. A single guard in front of the dispatch keeps the branches readable and gives one consistent message.

Rejecting values that start with '-' does have a cost. A user can no longer name an XML file "-foo.xml" or use a prefix beginning with a dash. That seems an acceptable trade for a command line where every switch starts with '-'. The user e-mail value of `-user` is unaffected in practice.

The second gap is output collisions. The Verilog output is written first, defaulting to "parseverilog.out.v". The whole-design XML is written after it, and the module XML is written last as `outxmlmodule + ".xml"` in the working directory. If `-outxml` names the same path as the Verilog output, the freshly printed netlist is overwritten. If `-outxmlmodule top` is combined with `-outxml top.xml`, the design database is overwritten by the module. Both overwrites happen without any message.

I check for these collisions right after the `printhelp` return, so nothing is parsed when the run can only destroy its own output. Paths are compared after `toAbsolutePath().normalize()`, so "./a.v" and "a.v" count as the same file. This needs no new import because the `Path` type is never named. I chose that over `getCanonicalFile` so the check cannot throw `IOException` and does not depend on the files existing. Case-insensitive file systems are not caught; that is a known limit I accept here. A name given to only one of the switches compares as different, because the helper returns false for null.

The third gap is the module lookup. Today the result of `findModuleOrUDP` is cast straight to `FVPModule`. A missing name saves nothing, and the comment even says nothing is logged. If the name matches a UDP, the cast probably throws `ClassCastException`. That exception lands in the outer `catch (Exception e)` as a stack trace, and the completion message is skipped. I store the result as `Object`, which compiles whatever the declared return type is. I save only when it is an `FVPModule`, and otherwise log a specific error for "not found" or "not a module". The run then continues to the memory report and completion as before.

For the new errors I use 602 for the missing value, 603 for the collisions and 1699 for the module lookup. They sit next to the numbers already used in those regions. Whether they are free in the message catalogue still has to be checked. Since the missing-value error prints help, the help should also describe `-outxml` and `-outxmlmodule`, which it currently omits. I add those two lines and update the `printHelp` javadoc, which lists the tool's own switches.

Three examples show the new behaviour. With extra tokens ["-outxml"], today the user sees "Unrecognized option : -outxml" and the help. Afterwards they see "Missing value for option : -outxml" and the help. With ["-outxml", "-norangeeval"], today `outxml` is "-norangeeval", range evaluation stays on, and a file of that name is written. Afterwards the same missing-value error appears and the run stops. With ["-outxml", "parseverilog.out.v"] and no `-out`, today the printed Verilog is replaced by XML. Afterwards the run stops at once with the overwrite error.

Tests should cover several cases. Each of the four switches should be tried as the last token, before another switch, and with a blank value, expecting error 602 and help. A valid pair such as "-outxml d.xml" should still set `outxml` and extend `opts` exactly as now. `-outxml` equal to the default output, "./parseverilog.out.v" against the default, and `-outxml top.xml` with `-outxmlmodule top` should each stop with 603 before parsing. An unknown module name should log 1699 and still print the completion message.

@@ -74,32 +74,38 @@
 
             //check for the extra arguments
             while (index < extraArgs.size()) {
-                // Each value-taking switch matches only if another token follows it. For example,
-                // a trailing "-outxml" with no value fails the bounds test and falls through to
-                // the unrecognized-option branch.
-                if (extraArgs.get(index).equals("-outxml") && index + 1 < extraArgs.size()) {
+                String arg = extraArgs.get(index);
+                // Every value-taking switch needs a real value after it. A trailing switch, a
+                // blank value or a value that is itself a switch (such as "-outxml -norangeeval")
+                // is reported as a missing value instead of being consumed or called unrecognized.
+                if (isValueOption(arg) && !hasOptionValue(extraArgs, index)) {
+                    LogMessages.instance().print(602, LogMessages.MSG_SEVERITY.ERROR, "Missing value for option : "+arg);
+                    printhelp = true;
+                    break;
+                }
+                if (arg.equals("-outxml")) {
                     index ++;
                     outxml   = extraArgs.get(index);
                     opts += "-outxml "+outxml+" ";
-                } else if (extraArgs.get(index).equals("-outxmlmodule") && index + 1 < extraArgs.size()) {
+                } else if (arg.equals("-outxmlmodule")) {
                     index ++;
                     outxmlmodule   = extraArgs.get(index);
                     opts += "-outxmlmodule "+outxmlmodule+" ";
-                } else if (extraArgs.get(index).equals("-toolprefix") && index + 1 < extraArgs.size()) {
+                } else if (arg.equals("-toolprefix")) {
                     index ++;
                     // The new prefix is applied after the loop, so messages printed during the
                     // scan still use "ParseNetlist".
                     toolprefix = extraArgs.get(index);
                     opts += "-toolprefix "+toolprefix+" ";
-                } else if (extraArgs.get(index).equals("-norangeeval")) {
+                } else if (arg.equals("-norangeeval")) {
                     // This option changes the singleton at once, before any file is parsed, so it
                     // takes effect during parsing and elaboration.
                     FVPDescription.instance().setNoEvalInRangeElab(true);
                     opts += " -norangeeval ";
-                } else if (extraArgs.get(index).equals("-no_braced_expr")) {
+                } else if (arg.equals("-no_braced_expr")) {
                     no_braced_expr = true;
                     opts += " -no_braced_expr ";
-                } else if (extraArgs.get(index).equals("-user") && index + 1 < extraArgs.size()) {
+                } else if (arg.equals("-user")) {
                     index ++;
                     // The value is stored in a static field of ToolUsage. Usage has already been
                     // registered above.
@@ -121,6 +127,18 @@
 
             if (printhelp) {
                 printHelp();
+                return;
+            }
+
+            // Output names that resolve to the same path would overwrite each other's results, so
+            // the run stops before any file is parsed.
+            String moduleXml = (outxmlmodule != null) ? outxmlmodule + ".xml" : null;
+            if (isSamePath(outxml, outfile) || isSamePath(moduleXml, outfile)) {
+                LogMessages.instance().print(603, LogMessages.MSG_SEVERITY.ERROR, "XML output would overwrite the Verilog output file '" + outfile + "'");
+                return;
+            }
+            if (isSamePath(outxml, moduleXml)) {
+                LogMessages.instance().print(603, LogMessages.MSG_SEVERITY.ERROR, "Options -outxml and -outxmlmodule both write to '" + outxml + "'");
                 return;
             }
 
@@ -201,12 +219,17 @@
                 root = FVPDescription.instance().getRoot();
                 if (root != null) {
                     // The module is looked up by name and saved to a relative path, so
-                    // "-outxmlmodule top" writes top.xml in the working directory. If no module
-                    // has that name, nothing is saved and nothing is logged.
-                    FVPModule mod = (FVPModule) root.findModuleOrUDP(outxmlmodule);
-                    if (mod != null) {
+                    // "-outxmlmodule top" writes top.xml in the working directory. A name that
+                    // matches nothing, or that matches a UDP rather than a module, is reported
+                    // as an error and nothing is saved.
+                    Object found = root.findModuleOrUDP(outxmlmodule);
+                    if (found instanceof FVPModule) {
                         String fileName = outxmlmodule + ".xml";
-                        FVPDescription.instance().saveXMLModule(mod, fileName);
+                        FVPDescription.instance().saveXMLModule((FVPModule) found, fileName);
+                    } else if (found == null) {
+                        LogMessages.instance().print(1699, LogMessages.MSG_SEVERITY.ERROR, "Module '" + outxmlmodule + "' not found, nothing saved for -outxmlmodule");
+                    } else {
+                        LogMessages.instance().print(1699, LogMessages.MSG_SEVERITY.ERROR, "'" + outxmlmodule + "' is not a module, nothing saved for -outxmlmodule");
                     }
                 }
             }
@@ -223,6 +246,39 @@
         } catch (Exception e) {
             Utils.printExceptionWithStackTrace(e);
         }
+    }
+
+
+    /**
+     * Returns true for the switches of this tool that take their value from the following token.
+     */
+    private static boolean isValueOption(String arg) {
+        return arg.equals("-outxml") || arg.equals("-outxmlmodule")
+            || arg.equals("-toolprefix") || arg.equals("-user");
+    }
+
+    /**
+     * Returns true if the token after the given index can serve as a switch value: it exists, is
+     * not blank and does not start with '-'.
+     */
+    private static boolean hasOptionValue(LinkedList<String> args, int index) {
+        if (index + 1 >= args.size()) {
+            return false;
+        }
+        String value = args.get(index + 1);
+        return value != null && !value.trim().isEmpty() && !value.startsWith("-");
+    }
+
+    /**
+     * Returns true if both names denote the same path once made absolute and normalized. A null
+     * name never matches.
+     */
+    private static boolean isSamePath(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return new File(first).toPath().toAbsolutePath().normalize()
+            .equals(new File(second).toPath().toAbsolutePath().normalize());
     }
 
 
@@ -288,8 +344,8 @@
 
     /**
      * Lists the switches this tool accepts. This includes common ones such as -f, +incdir+ and
-     * -dbg, which FVPProcessCmdLineArgs handles, together with the tool's own -toolprefix and
-     * -no_braced_expr.
+     * -dbg, which FVPProcessCmdLineArgs handles, together with the tool's own -toolprefix,
+     * -no_braced_expr, -outxml and -outxmlmodule.
      */
     public static void printHelp() {
 
@@ -300,6 +356,8 @@
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [+incdir+<include-path1>+<include-path2>] , search paths for the files included in the input verilog source");
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [+define+directive1+directive2] , defines macros");
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-toolprefix <toolname>] , changes the tool name to this given name");
+        LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-outxml <xml file name>] , saves the whole design as XML into this file");
+        LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-outxmlmodule <module name>] , saves the named module as XML into <module name>.xml");
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-no_braced_expr] , removes redundant braces i.e. () from binary expressions while while printing");
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-nobanner] , do not print the banner i.e. copyright information in the log messages");
         LogMessages.instance().print(0, LogMessages.MSG_SEVERITY.NONE, "       [-dbg] , parses files in the debug mode");
